The saved-places tests only ever add one city through the form. Nothing checks what happens once a second place arrives. It should go after the first saved place and before the form, and it should become the current page. The earlier place's page should keep its own weather and background rather than take on the newer one's, and the stored rows should keep the same order as the pages. It is also unchecked whether the form still accepts a real city after rejecting bad input. These are the paths a user takes when building a list of places.

Today `addingAPlaceShowsItsOwnPage` launches at Berlin's coordinates and adds Paris once. It then checks that the pager holds three pages, that page 1 is current, that page 1 reads 9 with Rain, and that the single stored row's type is Rain. Every scenario that goes through the form ends with at most one saved row. The only tests with two rows, `pagesLetGoOfWhatTheirEarlierViewsAndRedrawsStarted` and the helper test, insert them straight into the database rather than through the form. So the path where the adapter grows while the activity is running, and the form moves from page 2 to page 3, is never exercised. That path is where an off-by-one in page placement would show: the new place could land after the form, or replace page 1. It is also where a shared static such as `FragmantMain.city_tv` or the background choice could leak from one page to another.

I want a test that adds Paris and then a second city through `add`, on a live activity. `add` already selects `getCount() - 1` before filling the form, so it follows the form to its new position after the first addition without any change to the helper. For the second city I use Berlin. The header names Berlin with the coordinates 52.52, 13.405 next to the geocoder that reads the places file, so it is probably resolvable there. Its coordinates match the device's, so its page should read 5 like page 0. That keeps every expected value tied to numbers the file already states, and it avoids a city whose weather the stand-in server may not know.

Worked through, the first `add(activity, "Paris")` leaves pages 0 Berlin, 1 Paris and 2 form. The second `add(activity, "Berlin")` selects page 2, fills it and clicks. After that the count should be 4, current item 2, page 1 still reading 9 and page 2 reading 5. Under the present tests none of that is asserted. The most any test pins is a count of 3 and current item 1.

The waiting needs care. The first test's `runUntil` condition begins with `AppRun.page(activity, 1) != null` because a page's view may not exist yet. I want the same guard for two pages at once without writing the null check twice inline. So I add a small static helper beside `add`. It takes the activity, a page index and an expected temperature string, and returns true only when that page has a view and its `temp_main` text equals the string. I leave the first test's own condition as it is. It also waits on the hourly adapter and the clock, and folding it into the helper would weaken it. The new condition is `shows(activity, 1, "9") && shows(activity, 2, "5")` with the same 20000 limit the temperature waits use.

Once the wait passes, I check that page 1's `weathr_type` is still Rain. I also check `FragmantMain.city_tv` reads "Berlin" right after the addition. In the first test that static reflects the newest page, and page 3, the form, already existed before the click, so the newly created page 2 should be the last to set it. The rows must be two, and the first must be Paris's with type Rain, which shows the stored order matches the page order. Finally I move back to page 1 and assert the background is `wall_rain`. Moving from page 2 to 1 is a page change just like the 0-to-1 trip in the first test, so the activity should choose the background for Paris's row, not the newer one.

I considered checking the saved Berlin row's type too. Berlin's condition is never stated in the file, so I would be guessing. I only assert that there are two rows and what the first one holds.

The rejected-input test gets a tail for the second half of the request. After "  " and "Atlantis" it currently asserts two pages and no rows. I keep those checks and then add Paris. The count should become 3 and there should be exactly one row, which shows that the earlier toasts leave the form usable and the new page still lands before it.

In `helperFindsCountryCodesAndUpdatesTheRightRow` the row indices 0 and 1 are read without the row count being pinned. A stray extra row would go unnoticed there. I add an assertion that there are exactly two rows, so the order-by-insertion claim the new test leans on is also checked at the helper level.

The file's header describes what the tests cover, so I extend its first sentence to say that cities are added one after another. The page-layout sentence at its end already matches the new expectations and stays.

Nothing outside this test class changes. `add` keeps its signature and behaviour. The new helper is package-visible and static like `gpsReceivers`, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved places: adding a city through the form on the pager's last page and each place's
- * page loading its own weather and local time. It also covers pages releasing receivers and
+ * Tests the saved places: adding a city, or several one after another, through the form on the
+ * pager's last page, and each place's page loading its own weather and local time while later
+ * places go in between it and the form. It also covers pages releasing receivers and
  * threads when their views go, rejected input, and the SqlLiteDbHelper queries behind the rows.
  * The PlacesGeocoder shadow resolves city names from the places file, and the app's requests reach
  * WeatherStandIn, so Berlin (52.52, 13.405) reads 5 C and Paris 9 C with Rain. Page 0 is the
@@ -52,6 +53,14 @@
         View addPage = AppRun.page(activity, pager.getAdapter().getCount() - 1);
         ((EditText) addPage.findViewById(R.id.city_et)).setText(city);
         addPage.findViewById(R.id.add_btn).performClick();
+    }
+
+    /**
+     * Tells whether the given page has a view whose main temperature reads temp.
+     */
+    static boolean shows(MainActivity activity, int page, String temp) {
+        View view = AppRun.page(activity, page);
+        return view != null && AppRun.text(view, R.id.temp_main).equals(temp);
     }
 
     @Test
@@ -94,6 +103,33 @@
         // Leaving the page and coming back makes the activity choose the background for page 1, so
         // Rain gives wall_rain.
         pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.wall_rain, CurrentLocationTest.backgroundOf(activity.findViewById(R.id.rootlayout)));
+    }
+
+    @Test
+    public void aSecondPlaceGoesAfterTheFirstAndBeforeTheForm() throws Exception {
+        MainActivity activity = AppRun.launch(52.52, 13.405);
+        add(activity, "Paris");
+        // The form has moved to page 2, and add selects it again before filling it in.
+        add(activity, "Berlin");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The pages are now 0 the device's Berlin, 1 Paris, 2 the saved Berlin and 3 the form, and
+        // adding moves to the newest place's page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Berlin", FragmantMain.city_tv.getText().toString());
+
+        // Paris keeps its own 9 while the new page, at the device's coordinates, reads 5 like
+        // page 0.
+        AppRun.runUntil(activity, () -> shows(activity, 1, "9") && shows(activity, 2, "5"), 20000);
+        assertEquals("Rain", AppRun.text(AppRun.page(activity, 1), R.id.weathr_type));
+
+        // The rows follow the pages: Paris first with its fetched type, then Berlin.
+        List<DatabaseModal> rows = new SqlLiteDbHelper(activity).getDatabaseWeather();
+        assertEquals(2, rows.size());
+        assertEquals("Rain", rows.get(0).getType());
+        // Going back to page 1 picks Paris's background again, not the newer place's.
         pager.setCurrentItem(1);
         assertEquals(R.drawable.wall_rain, CurrentLocationTest.backgroundOf(activity.findViewById(R.id.rootlayout)));
     }
@@ -174,6 +210,10 @@
         assertTrue(new SqlLiteDbHelper(activity).getDatabaseWeather().isEmpty());
         // Neither attempt adds a page: only Berlin and the form remain.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // A real city entered after the rejections still goes in, just before the form.
+        add(activity, "Paris");
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, new SqlLiteDbHelper(activity).getDatabaseWeather().size());
     }
 
     @Test
@@ -190,6 +230,8 @@
         String oslo = String.valueOf(db.insertLocation("Oslo", "59.9139", "10.7522"));
         db.updateType("Snow", oslo);
         List<DatabaseModal> rows = db.getDatabaseWeather();
+        // Exactly the two inserted rows come back, in the order they went in.
+        assertEquals(2, rows.size());
         // A new row's type is empty until updateType sets it, and the update touched only Oslo's
         // row.
         assertEquals("", rows.get(0).getType());
